The tablespace manager keeps Oracle and Tibero statement ids side by side, and the comment says every Oracle query has a Tibero twin. Nothing in the class actually records which Tibero id belongs to which Oracle id, though. Each view that supports both databases has to pair them again by hand, and a wrong or missing pairing only shows up when the query runs against Tibero. The class should be the single place that answers "what is the Tibero id for this Oracle id". It should fail loudly for an id that has no counterpart instead of handing back a guess.

Today the class is a flat list of string constants. The Oracle block holds seven ids under the "ora.tablespaceManager" prefix. The Tibero block holds seven ids that match them one for one under "tibero.tablespaceManager". The comment on the Tibero block states this correspondence as a fact, but it is only a naming convention. The class offers no operation that turns an Oracle id into its Tibero id. Code that runs the same screen on either database probably picks between the two constants itself in each place. Every such place is a chance to pair the wrong ones, for example the Oracle object-info id with the Tibero table-info id. Nothing would catch that until the wrong statement runs.

The weakness belongs to this class, since it owns both lists and makes the one-for-one claim. I want the pairing written down once, next to the constants it pairs, and exposed through a static lookup. That is a private unmodifiable map from each SQLID_ORA_ constant to its SQLID_TIBERO_ constant, filled in a static block, plus a public static toTiberoSqlId that reads it.

The code itself suggests a shortcut: swap the leading "ora." for "tibero." and return the result. I am not taking it. String rewriting turns any input that starts with "ora." into something shaped like a Tibero id, whether or not such a statement exists. A mistyped id would pass through and fail later, far from the cause. An explicit map only knows the seven real pairs. It also keeps working if one of the Tibero ids ever stops following the prefix rule exactly. Building the map from the constants themselves, not from literals, means a future change to a constant's value carries over on its own.

For an unknown id I throw IllegalArgumentException with the offending value in the message. Returning null or the input unchanged would hide a bug just as the string rewrite would. This covers the LUW ids too. They have no Tibero counterpart, so "tbsp.manager.tbsp.tbsp.luw" is rejected with "Unknown Oracle statement id: tbsp.manager.tbsp.tbsp.luw". A null argument is handled because HashMap.get(null) returns null, which leads to the same exception with "null" in the message. That is better than a NullPointerException from deeper down. Passing a Tibero id is also rejected, which is right, since the method's contract is Oracle in, Tibero out.

Two examples. Today a caller holding "ora.tablespaceManager.dataFile.dataFileInfo" has nothing in this class to ask. It must already know to use SQLID_TIBERO_TBSP_MANAGER_DATAFILE_INFO. With the lookup, toTiberoSqlId of that value returns "tibero.tablespaceManager.dataFile.dataFileInfo". Likewise "ora.tablespaceManager.objectInformation.indexInfo" returns "tibero.tablespaceManager.objectInformation.indexInfo". None of the existing constants change name or value. Anything that uses them directly keeps working exactly as before, and the map is private so it adds no new public surface beyond the method.

The supporting pieces follow from this. The file has no imports yet, so Collections, HashMap and Map need importing from java.util. I spell the generic types out, not with the diamond, to stay safe on whatever language level the product builds with. The comment on the Tibero block currently says only that the ids follow the Oracle list. I extend it to say the pairing now lives in the map and should be looked up rather than rebuilt from the prefix. The static block has to come after the Tibero constants, so I place it directly below them, and the method goes at the end of the class.

A test should pin down three things. Every SQLID_ORA_ constant maps to the Tibero constant with the same suffix, which covers all seven pairs. A LUW id, a Tibero id and null each raise IllegalArgumentException. The map cannot be changed from outside, which the unmodifiable wrapper guarantees.

@@ -4,6 +4,10 @@
  * read from rows.
  */
 package org.zendarex.angelus.product.functions.tablespaceManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static final values, so the class is never instantiated for state.
@@ -36,8 +40,9 @@
 	public static final String SQLID_ORA_TBSP_MANAGER_INDEX_INFO = "ora.tablespaceManager.objectInformation.indexInfo";
 	
 	/**
-	 * Tibero ids follow the Oracle list one for one, with the tibero prefix instead of ora, so
-	 * each Oracle query has a Tibero counterpart.
+	 * Tibero ids follow the Oracle list one for one, with the tibero prefix instead of ora. The
+	 * pairing is recorded in ORA_TO_TIBERO_SQLID below, so a Tibero id should be looked up from
+	 * its Oracle id rather than rebuilt from the prefix by hand.
 	 */
 	public static final String SQLID_TIBERO_TBSP_MANAGER_TBSP_TBSP_INFO = "tibero.tablespaceManager.tablespace.tablespaceInfo";
 	public static final String SQLID_TIBERO_TBSP_MANAGER_TBSP_OBJECT_INFO = "tibero.tablespaceManager.tablespace.objectInfo";
@@ -46,6 +51,22 @@
 	public static final String SQLID_TIBERO_TBSP_MANAGER_OBJECT_INFO = "tibero.tablespaceManager.objectInformation.objectInfo";
 	public static final String SQLID_TIBERO_TBSP_MANAGER_TABLE_INFO = "tibero.tablespaceManager.objectInformation.tableInfo";
 	public static final String SQLID_TIBERO_TBSP_MANAGER_INDEX_INFO = "tibero.tablespaceManager.objectInformation.indexInfo";
+	
+	/**
+	 * Pairs every Oracle statement id with its Tibero counterpart.
+	 */
+	private static final Map<String, String> ORA_TO_TIBERO_SQLID;
+	static {
+		Map<String, String> pairs = new HashMap<String, String>();
+		pairs.put(SQLID_ORA_TBSP_MANAGER_TBSP_TBSP_INFO, SQLID_TIBERO_TBSP_MANAGER_TBSP_TBSP_INFO);
+		pairs.put(SQLID_ORA_TBSP_MANAGER_TBSP_OBJECT_INFO, SQLID_TIBERO_TBSP_MANAGER_TBSP_OBJECT_INFO);
+		pairs.put(SQLID_ORA_TBSP_MANAGER_TBSP_FRAG_INFO, SQLID_TIBERO_TBSP_MANAGER_TBSP_FRAG_INFO);
+		pairs.put(SQLID_ORA_TBSP_MANAGER_DATAFILE_INFO, SQLID_TIBERO_TBSP_MANAGER_DATAFILE_INFO);
+		pairs.put(SQLID_ORA_TBSP_MANAGER_OBJECT_INFO, SQLID_TIBERO_TBSP_MANAGER_OBJECT_INFO);
+		pairs.put(SQLID_ORA_TBSP_MANAGER_TABLE_INFO, SQLID_TIBERO_TBSP_MANAGER_TABLE_INFO);
+		pairs.put(SQLID_ORA_TBSP_MANAGER_INDEX_INFO, SQLID_TIBERO_TBSP_MANAGER_INDEX_INFO);
+		ORA_TO_TIBERO_SQLID = Collections.unmodifiableMap(pairs);
+	}
 	
 	/**
 	 * Column names for tablespace name, total bytes and used bytes as they appear in result rows.
@@ -59,4 +80,19 @@
 	 */
 	public static final String COLUMN_OWNER = "OWNER";
 	public static final String COLUMN_SEGMENT_NAME = "SEGMENT_NAME";
+	
+	/**
+	 * Returns the Tibero statement id that corresponds to the given Oracle statement id.
+	 *
+	 * @param oraSqlId one of the SQLID_ORA_ constants
+	 * @return the matching SQLID_TIBERO_ constant
+	 * @throws IllegalArgumentException if the id is not an Oracle tablespace manager id
+	 */
+	public static String toTiberoSqlId(String oraSqlId) {
+		String tiberoSqlId = ORA_TO_TIBERO_SQLID.get(oraSqlId);
+		if (tiberoSqlId == null) {
+			throw new IllegalArgumentException("Unknown Oracle statement id: " + oraSqlId);
+		}
+		return tiberoSqlId;
+	}
 }
